The search history only ever grows. Every new search is put at the front and nothing is ever dropped, so a heavy user's history list and its stored JSON keep getting longer with no bound. Callers need a way to say how many recent searches to keep when adding an item, so that the oldest ones fall off the end. They also need a way to apply a lower limit to a history that is already stored. Existing callers that add items without a limit must behave exactly as they do today.

Today addHistoryItem(item, key) reads the stored string for the key. If it is not empty, it parses it as a list of strings, removes an earlier copy of the item if there is one, and inserts the item at index 0. Then it writes the whole list back as JSON. The class header states it outright: adding never trims the list. Nothing else in the class shortens the history except removeHistoryItem and clearHistory, and both act only on an explicit request. So the stored array grows by one entry for every distinct search, for as long as the app is used.

The need is a cap chosen by the caller, since different screens probably want different lengths. I would rather not hard-code a constant in the class: one key might hold product searches where ten entries are enough, and another might want more. The natural place for the limit is the call that grows the list. So I want an addHistoryItem that also takes a maximum size. The existing two-argument form keeps its signature and simply delegates with no limit. A maxSize of zero or less means "no limit", which is exactly what the two-argument form passes. That keeps every current call unchanged in behaviour.

Another option the code suggests is trimming inside getHistory, so the list that callers see is capped. That would leave the stored string growing forever, and every reader would need to know the limit. Trimming where the list is written keeps storage and display in step.

The trimming itself drops entries from the end of the list, because the list is newest first and the end holds the oldest searches. I put this in a small private helper that loops while the size is above maxSize and removes the last element. The helper does nothing when maxSize is not positive. The loop is used instead of clearing a sublist so that it works on whatever List implementation the JSON parser hands back. In addHistoryItem the helper runs right after the item is inserted at index 0 and before the list is serialised. The branch that builds a fresh one-element list needs no trimming, because a single item can never exceed a positive limit, and a limit of zero or less means none.

Second, a limit passed only when adding does not help a user whose stored history is already longer than a newly lowered limit until the next search happens. So I add a public method that takes the key and a maximum size and trims the stored history in place. It does nothing when maxSize is zero or less or when the stored string is empty, matching the no-history marker that the rest of the class uses. It writes back only if the list really is longer than the limit. Because maxSize is positive whenever it writes, the result always has at least one entry. That means it never has to choose between an empty array and the empty-string marker, which the header insists on.

Some examples. With a stored history of [a, b, c], adding d with a limit of 3 gives [d, a, b, c] under the present code, which cannot limit anything. Under the new code it gives [d, a, b]. Adding b to [a, b, c] with a limit of 3 gives [b, a, c] either way: the earlier copy is removed before the insert, so the size stays at 3 and nothing is trimmed. Calling the new trim method with a limit of 2 on a stored [x, y, z] stores [x, y]. With a limit of 5 it leaves the string untouched.

Edge cases: an empty item is still ignored before any limit applies, because the limit sits inside the existing isEmpty check. A stored list that is already far longer than the limit is cut down in one call, since the helper loops instead of removing a single entry. A negative limit is treated like zero rather than throwing. That is the gentlest reading for a value callers might compute from a setting. The JSON format stored under each key stays a plain array of strings, so older saved histories parse as before.

Besides the new code, the class header comment has to change, because "adding never trims the list" is no longer true of the new overload. It should say that only the two-argument form leaves the length alone. The javadoc on the two-argument method gains a sentence saying it never trims, and the new overload gets its own description of the limit. The comment about insertion at index 0 stays accurate and keeps its example.

A test should pin down several things. The two-argument add still produces an untrimmed list. The limited add keeps exactly maxSize newest entries in order. Re-adding an existing item under a limit does not drop anything else. A limit of zero behaves like no limit. The trim method leaves an empty history as the empty string and shortens a long one to the oldest-dropped prefix.

@@ -2,8 +2,9 @@
  * Keeps a per-key search history, newest first, as a JSON array of strings in SharedPreferences
  * through SPUtils. An empty stored string stands for no history; clearing the history or removing
  * its last item writes that string rather than an empty array. addHistoryItem moves a repeated
- * item to the front, so adding an item again does not duplicate it, and adding never trims the
- * list.
+ * item to the front, so adding an item again does not duplicate it. The two-argument
+ * addHistoryItem never trims the list; the overload taking a maximum size drops the oldest items
+ * beyond that size, and trimHistory applies such a limit to an already stored history.
  */
 package app.util;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Drops the oldest items so that at most maxSize remain, e.g. after lowering the limit passed
+     * to addHistoryItem. A maxSize of zero or less, or an empty history, leaves it untouched.
+     */
+    public static void trimHistory(String key, int maxSize) {
+        String historyString = SPUtils.getInstance().getString(key);
+        if (maxSize > 0 && !historyString.isEmpty()) {
+            List<String> historyList = JSON.parseArray(historyString, String.class);
+            if (historyList.size() > maxSize) {
+                trimToSize(historyList, maxSize);
+                historyString = JSON.toJSONString(historyList);
+                SPUtils.getInstance().put(key, historyString);
+            }
+        }
+    }
+
     public static List<String> getHistory(String key) {
         List<String> result = new ArrayList<>();
         String historyString = SPUtils.getInstance().getString(key);
@@ -52,8 +69,17 @@
 
     /**
      * Takes the item before the key, unlike the other methods; an empty item is ignored.
+     * The history is never trimmed.
      */
     public static void addHistoryItem(String item, String key) {
+        addHistoryItem(item, key, 0);
+    }
+
+    /**
+     * Like addHistoryItem(String, String), but keeps at most maxSize items, dropping the oldest
+     * ones from the end of the list. A maxSize of zero or less means no limit.
+     */
+    public static void addHistoryItem(String item, String key, int maxSize) {
         if (!item.isEmpty()) {
             String historyString = SPUtils.getInstance().getString(key);
             if (!historyString.isEmpty()) {
@@ -73,6 +99,8 @@
                 // Inserted at index 0 after removing any earlier copy, e.g. adding b to [a, b, c]
                 // gives [b, a, c].
                 historyList.add(0, item);
+                // The oldest items sit at the end, so they are the ones dropped over the limit.
+                trimToSize(historyList, maxSize);
                 historyString = JSON.toJSONString(historyList);
                 SPUtils.getInstance().put(key, historyString);
             } else {
@@ -83,4 +111,12 @@
             }
         }
     }
+
+    private static void trimToSize(List<String> historyList, int maxSize) {
+        if (maxSize > 0) {
+            while (historyList.size() > maxSize) {
+                historyList.remove(historyList.size() - 1);
+            }
+        }
+    }
 }
